Enemy shots in every mode stay alive until they leave the screen, or until they are marked inactive. With the wide horizontal margin that can take a long time. Spawners have no way to fire a short-range shot, such as a burst that fades out partway down the screen. They need an optional limit on how many updates a bullet lives. It must work the same in all three movement modes. Existing shots keep their current behaviour.

Today a bullet leaves its list in only one way. In `update`, after the position step, the bullet is removed at `GameScene.currentIndex` when it is inactive or outside the bounds: more than 100 pixels left of the screen or right of `GameAssets.screenWidth`, more than 20 pixels above the top, or below `GameAssets.screenHeight`. Nothing else limits its life. A mode 0 shot fired sideways at speed 4 crosses the rest of the width plus the 100 pixel margin before it goes. No spawner can ask for a shot that dies early on its own.

I want an opt-in lifetime counted in updates. I considered a distance limit based on `travel`, but only modes 0 and 1 advance `travel`. Mode 2 just adds `dx` and `dy`. `travel` can also start non-zero, since the five-argument constructor gives a head start, and the Gunner volley uses values from 0 to 40. A distance limit would therefore mean different things for different shots. An update count means the same thing in every mode. I also rejected new constructor overloads. A sixth int parameter would sit awkwardly beside the existing `(int, int, int, int, int, byte)` aiming constructor. Instead I'll add a `setLifetime(int)` method that returns the bullet, so a spawner can write `addElement(new Bullet(...).setLifetime(12))` without changing how it builds the shot.

Two short fields hold the limit and the age. The limit defaults to 0, which means no limit. All current callers, including the tests that build mode 2 bullets with zero steps, never call the method, so their bullets behave exactly as before. In `update` the age is incremented only while a limit is set. An expired flag then joins the existing removal condition, so removal still goes through the same `this.list.removeElementAt(GameScene.currentIndex)` call and respects the rule in the class comment. Because counting stops once the bullet reaches its limit and is removed, the short counter cannot overflow. The setter clamps values above `Short.MAX_VALUE` and treats zero or negative values as no limit. It also resets the age, so the count starts from the moment the limit is set. That makes sense if a spawner sets it right after construction, which is the normal case.

Take a mode 0 shot at speed 8 as an example. With no limit, on the tenth update `travel` is 80 and the shot is still on screen if it started near the middle, so it survives. With `setLifetime(10)`, the tenth update moves it to travel 80 and then removes it in the same call, so it is never drawn at that position. With `setLifetime(0)` or `setLifetime(-5)` it behaves like a bullet with no limit.

A test should build a mode 2 bullet with zero steps inside the screen, add it to `GameScene.bulletList`, set a lifetime of 3, and run `update` with `currentIndex` pointing at it. The bullet should still be in the list after two updates and gone after the third. The same bullet without a lifetime should stay after many updates.

@@ -25,6 +25,9 @@
    private int dirX;
    private int dirY;
    private byte mode = 0;
+   // Number of updates the bullet may live, 0 meaning no limit, and the updates counted so far.
+   private short lifetime = 0;
+   private short age = 0;
 
    public Bullet(int x, int y, int angle, int speed) {
       super(GameScene.bulletList);
@@ -117,10 +120,31 @@
 
       // The horizontal margin is 100 pixels on both sides. Vertically, the bullet goes once it is
       // 20 pixels above the top or past the bottom edge.
-      if (!this.active || this.posX < -100 || this.posX > GameAssets.screenWidth + 100 || this.posY < -20 || this.posY > GameAssets.screenHeight) {
+      // A bullet with a lifetime is removed once it has been updated that many times, wherever it is.
+      boolean expired = false;
+      if (this.lifetime > 0 && ++this.age >= this.lifetime) {
+         expired = true;
+      }
+
+      if (expired || !this.active || this.posX < -100 || this.posX > GameAssets.screenWidth + 100 || this.posY < -20 || this.posY > GameAssets.screenHeight) {
          this.list.removeElementAt(GameScene.currentIndex);
       }
 
+   }
+
+   /**
+    * Limits the bullet to the given number of updates, counted from this call, after which update
+    * removes it even while it is still on screen. Zero or less means no limit, which is the
+    * default. Returns this bullet so a spawner can chain the call onto the constructor.
+    */
+   public Bullet setLifetime(int updates) {
+      if (updates > Short.MAX_VALUE) {
+         updates = Short.MAX_VALUE;
+      }
+
+      this.lifetime = (short)(updates > 0 ? updates : 0);
+      this.age = 0;
+      return this;
    }
 
    public boolean intersects(int x, int y, int w, int h) {
